Every "this conversion should fail" check in the TypeUtils tests spells out its own assertThrows-around-convert lambda. The conversion table even needs a throwaway copy of the loop index. The failure-expectation checks should read as one shared idiom, with the same checks and messages as today.

In this test, every expected failure is written as an `assertThrows(SomeException.class, () -> convert(column, value), message)` call. That happens four times: the cast failures in `conversionTable`, the unparsable strings, and the two null loops in `parseFailuresAndNulls`. In `conversionTable` the column comes from a classic counting loop. A lambda cannot capture that changing variable, so the code copies it into `final int c` and needs a two-line comment to explain why. The lambda plumbing and that workaround hide the only thing that differs from call to call: the exception type, the column, the value and the message.

I want one private static helper beside `convert` that takes the expected exception class, the column, the value and the failure message, and makes the `assertThrows` call itself. Because the column arrives as a method parameter, it is effectively final inside the helper. That makes the `final int c` copy and its comment unnecessary. I considered folding the two null loops into a single table of column and exception pairs, like the `unparsable` table. That would make the code longer, and it would blur the deliberate split between `NullConversionException` and `ParseConversionException`. So the two loops stay and only their bodies shrink. The helper's exception parameter is `Class<? extends Exception>`. JUnit's `assertThrows` accepts that through wildcard capture, so all three exception types pass straight through.

No check is dropped or loosened. Each call keeps its exception type and its message text exactly. For the row holding `(byte) 7` at column 0, the test still expects `CastConversionException` with the message "Byte 7 -> column 0". For a null value at column 5, it still expects `ParseConversionException` with "column 5". For the unparsable pair of column 1 and "128", the message stays "column 1 '128'". The `(Integer) row[0]` cast unboxes into the helper's `int` parameter just as it fed `convert` before. The positive `assertEquals` path, the `assertSame` check on the byte array and the boolean and null-string checks stay as they are.

Nothing outside this test class can call the new helper, because it is private. The only comment made false, the one explaining the final copy, goes away together with the copy.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Asserts that converting value in the given column throws the given exception type, with
+     * where as the failure message.
+     */
+    private static void assertConversionThrows(Class<? extends Exception> type, int column, Object value,
+                                               String where)
+    {
+        assertThrows(type, () -> convert(column, value), where);
+    }
+
     @Test
     void conversionTable() throws Exception
     {
@@ -68,10 +78,7 @@
                 // Names the value's type, value and column, so a failure points at one table cell.
                 String where = row[0].getClass().getSimpleName() + " " + row[0] + " -> column " + column;
                 if (expected == X) {
-                    // A final copy of column, since the lambda cannot capture the changing loop
-                    // variable.
-                    final int c = column;
-                    assertThrows(CastConversionException.class, () -> convert(c, row[0]), where);
+                    assertConversionThrows(CastConversionException.class, column, row[0], where);
                 } else {
                     assertEquals(expected, convert(column, row[0]), where);
                 }
@@ -92,8 +99,8 @@
             { 6, "one" }, { 7, "1,5" },
         };
         for (Object[] row : unparsable) {
-            assertThrows(ParseConversionException.class, () -> convert((Integer) row[0], row[1]),
-                         "column " + row[0] + " '" + row[1] + "'");
+            assertConversionThrows(ParseConversionException.class, (Integer) row[0], row[1],
+                                   "column " + row[0] + " '" + row[1] + "'");
         }
         // Boolean parsing ignores case, and any other text gives false rather than an error.
         assertTrue(TypeUtils.getBoolean("TRUE"));
@@ -104,10 +111,10 @@
         // Null to boolean, byte, short, char, int or byte[] throws NullConversionException, but
         // null to long, float or double throws ParseConversionException.
         for (int column : new int[] { 0, 1, 2, 3, 4, 9 }) {
-            assertThrows(NullConversionException.class, () -> convert(column, null), "column " + column);
+            assertConversionThrows(NullConversionException.class, column, null, "column " + column);
         }
         for (int column : new int[] { 5, 6, 7 }) {
-            assertThrows(ParseConversionException.class, () -> convert(column, null), "column " + column);
+            assertConversionThrows(ParseConversionException.class, column, null, "column " + column);
         }
         assertNull(TypeUtils.getString(null));
     }
